The calendar loader test is harder to read and extend than its subject needs. Every inserted row passes the same content resolver along, a one-day holiday has to spell out its date twice, and attendance rows mark absence with a bare 1 or 0 that the reader must look up. The expected number of entries is also stated separately from the list of expected dates, so the two can drift apart. Tidy the test so each row says what it is and the expected result is stated once. The inserted rows and everything currently checked must stay the same.

The test has one job: insert a handful of holiday and attendance rows, run the loader, and compare the result with a known sequence of days. What makes it heavy is not the scenario but the plumbing. Both `holiday` and `attendance` take a `ContentResolver` as their first parameter, and all six calls hand over the same local variable, obtained from the same `context` that is already a field. That argument never varies, so it tells a reader nothing and pushes the interesting values further to the right.

Making the resolver a field next to `context` is the natural cure. Instance fields initialise in textual order, so placing `resolver` directly after `context` means the application exists when `getContentResolver()` is called on it. JUnit builds a fresh instance of the class for each test method, so the field is no more shared between tests than the local was. I could call `context.getContentResolver()` inside each helper instead, but that only repeats the expression in another place.

The holiday rows show a second repetition. Republic Day and the other school's holiday each last one day, and each writes its full date text twice, once as start and once as end. A reader has to compare the two strings to see that they match, and a slip in one of them would quietly turn a single day into a span. A small `oneDayHoliday` that passes its day to `holiday` as both dates removes that comparison. I give it its own name instead of overloading `holiday`, because three and four adjacent `String` parameters under one name are easy to mix up.

Winter break keeps using the four-argument `holiday`, since it really does span days, and its start text must keep the doubled space before the time. The comment on `holiday` currently locates that oddity by saying it is in the first call below. Once `oneDayHoliday` sits under it and calls `holiday` itself, that description points at the wrong place, so I have it name the Winter break row instead. That wording also survives later reordering of the rows.

For attendance, the present helper takes an `int absent` and derives the event text with a conditional: 1 gives "Absent", anything else gives "Present". The call sites therefore end in a bare 1 or 0, which only makes sense after reading the helper. I prefer two named helpers, `absence` and `presence`, each stating its flag and its text together. The shared `attendance` then just stores what it is given, with no branch in the test code. Switching the parameter to a boolean would still leave an unexplained true or false at the end of each call, and it would need a conversion for the stored `is_absent` value.

The stored rows have to come out identical. Take the second attendance row: today `attendance(resolver, "42", "12/02/2026", 0)` stores student 42, that date, `is_absent` 0 and the event "Present". With the new helpers, `presence("42", "12/02/2026")` reaches `attendance` with 0 and "Present" and stores the same four values. The first row, whose date carries literal quote marks, goes through `absence` with that string untouched and still ends up with 1 and "Absent". Republic Day likewise still stores "Jan 26 2027 12:00AM" under both `date` and `till_date`.

The expectations have the same kind of split. The test asserts a size of 6, then builds an array of six dates and loops over it to compare titles. The number and the array state one fact twice. Anyone adding a holiday must update both, and if the array were one short while the number was right, the last entry's title would go unchecked without any sign of it. Taking the expected count from the dates themselves closes that gap.

I put this into `assertTitles`, which checks the size first and then each title in order. The order of those two steps matters: a missing entry should fail on the count, not on an index error from inside the loop. With the current six dates it still compares 6 with `events.size()` and then the same titles at the same positions, from "2026-12-24" through "2026-12-02", so no check becomes weaker. The two comments explaining the count and the ordering stay beside the call, because they explain the scenario and not the mechanism.

I considered splitting the scenario into several test methods while I am here. I leave it whole: the rows of the other school and the other student only prove anything alongside the ones that must be returned, and separate methods would each need that fixture inserted again. Whether the stored rows are reset between methods is also something I would have to check first.

There is no new behaviour to pin down, so no new case is needed. What must keep holding is that school 8 and student 43 are inserted and still left out, which the exact count and the ordered titles already enforce. The later checks on the event text and the flags index into the same `events` list and do not need to change.

@@ -34,12 +34,13 @@
 public class CalendarEventLoaderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ContentResolver resolver = context.getContentResolver();
 
     /**
-     * Holiday dates are stored as month-name text with a 12-hour time; the first call below has a
-     * doubled space before the time, which parsing must accept.
+     * Holiday dates are stored as month-name text with a 12-hour time; the Winter break row has a
+     * doubled space before its start time, which parsing must accept.
      */
-    private void holiday(ContentResolver resolver, String school, String from, String till, String event) {
+    private void holiday(String school, String from, String till, String event) {
         ContentValues v = new ContentValues();
         v.put("school_code", school);
         v.put("date", from);
@@ -49,15 +50,41 @@
     }
 
     /**
-     * is_absent 1 marks an absence, and the event text is derived from it.
+     * A single-day holiday is stored with the same start and end date.
      */
-    private void attendance(ContentResolver resolver, String student, String date, int absent) {
+    private void oneDayHoliday(String school, String day, String event) {
+        holiday(school, day, day, event);
+    }
+
+    /**
+     * is_absent 1 marks an absence, and the event text has to agree with it; absence and presence
+     * below keep the two together.
+     */
+    private void attendance(String student, String date, int absent, String event) {
         ContentValues v = new ContentValues();
         v.put("student_id", student);
         v.put("date", date);
         v.put("is_absent", absent);
-        v.put("event", absent == 1 ? "Absent" : "Present");
+        v.put("event", event);
         resolver.insert(AttendanceTable.contentUri, v);
+    }
+
+    private void absence(String student, String date) {
+        attendance(student, date, 1, "Absent");
+    }
+
+    private void presence(String student, String date) {
+        attendance(student, date, 0, "Present");
+    }
+
+    /**
+     * Checks the titles in order, and that no entry is missing or left over.
+     */
+    private void assertTitles(List<AttendanceRecord> events, String... dates) {
+        assertEquals(dates.length, events.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], events.get(i).title);
+        }
     }
 
     @Test
@@ -65,15 +92,14 @@
     public void mergesTheSchoolsHolidaysWithTheStudentsAttendance() {
         // The loader takes the school from preferences, so it is set before any loading.
         AppPreferences.setSchoolId(context, "7");
-        ContentResolver resolver = context.getContentResolver();
-        holiday(resolver, "7", "Dec 24 2026  12:00AM", "Dec 26 2026 12:00AM", "Winter break");
-        holiday(resolver, "7", "Jan 26 2027 12:00AM", "Jan 26 2027 12:00AM", "Republic Day");
-        holiday(resolver, "8", "Jan 01 2027 12:00AM", "Jan 01 2027 12:00AM", "Other school");
+        holiday("7", "Dec 24 2026  12:00AM", "Dec 26 2026 12:00AM", "Winter break");
+        oneDayHoliday("7", "Jan 26 2027 12:00AM", "Republic Day");
+        oneDayHoliday("8", "Jan 01 2027 12:00AM", "Other school");
         // This date is wrapped in literal quote marks, yet the expected title below is a plain ISO
         // date.
-        attendance(resolver, "42", "\"12/01/2026\"", 1);
-        attendance(resolver, "42", "12/02/2026", 0);
-        attendance(resolver, "43", "12/01/2026", 1);
+        absence("42", "\"12/01/2026\"");
+        presence("42", "12/02/2026");
+        absence("43", "12/01/2026");
 
         Bundle args = new Bundle();
         args.putString("mountcarmel.intent.extra.STUDENT_ID", "42");
@@ -81,13 +107,10 @@
         List<AttendanceRecord> events = (List<AttendanceRecord>) new CalendarEventLoader(context, args).loadInBackground();
 
         // Six entries: three days of the break, one single-day holiday, and student 42's two rows.
-        assertEquals(6, events.size());
         // Holidays come first in insertion order, then attendance, even though the attendance days
         // fall earlier.
-        String[] dates = {"2026-12-24", "2026-12-25", "2026-12-26", "2027-01-26", "2026-12-01", "2026-12-02"};
-        for (int i = 0; i < dates.length; i++) {
-            assertEquals(dates[i], events.get(i).title);
-        }
+        assertTitles(events,
+                "2026-12-24", "2026-12-25", "2026-12-26", "2027-01-26", "2026-12-01", "2026-12-02");
         // The middle day of the break carries the holiday's event text.
         assertEquals("Winter break", events.get(1).value);
         assertTrue(events.get(3).enabled);
